The feedback request keeps the same information in two places. The signed string is written out by hand beside the parameter list, so the two can drift apart. It also calls the device-id lookup a second time. On top of that, the request thread repeats the endpoint and the client setup in both request branches. The signature should always cover exactly what is sent, and each request detail should be stated once.

Today sendFeedBack fills params with five pairs, mobileid, mobiletype, mobileos, appversion and content. It then builds the string to sign by concatenating the same five names and values by hand, with MD5_KEY at the end. The concatenation calls SystemUtils.getDeviceId, getDeviceModel and getOsVersion a second time. Nothing ties that second set of values to the ones already in params. If getDeviceId ever returns a different id on the second call, sng is computed over an id that is never sent. The same happens if someone later adds, renames or reorders a parameter in only one of the two places. The existing comment already warns about this, which shows how fragile the duplication is.

I want the signed string derived from params itself. I will loop over the pairs, join them as name=value with '&' between them, and append MD5_KEY. The values stay raw rather than URL-encoded, as they are now. I prefer this to caching the three SystemUtils results in locals. Caching would still leave two hand-kept field lists that have to match in name and order. Deriving the string from params makes a mismatch impossible by construction. The loop runs before sng is added, so sng still stays out of the hashed string.

The output must be byte-for-byte the same, because the server checks the hash. Take content "hi" and version 0. The old code yields "mobileid=<id>&mobiletype=<model>&mobileos=<os>&appversion=0&content=hi&key=YOUR_MD5_KEY". The loop gives the first pair with no leading separator and prefixes every later pair with '&', so it yields the same text. There is one null case. String concatenation renders a null value as "null", and StringBuilder.append of a null String also appends "null". So a null device id or null content gives "mobileid=null" or "content=null" under both versions. The Log.d line trims MD5_KEY.length() from the end and is unaffected. The comment about the double getDeviceId call becomes false, so I rewrite it and keep the content "hi" example.

In FeedbackRequestThread.run, both branches spell out the full endpoint literal and each creates its own DefaultHttpClient. I will hoist the URL into one local and create the client once before the branch. Each branch then only builds its HttpPost or HttpGet and executes it. The GET URL is still the base followed by URLEncodedUtils.format(mRequestParams, "UTF-8"), and mPost stays false, so the GET branch still runs with the same URL. A client constructor that throws before the request would previously have been inside the try as well, so the error handling and the 0/1/2 codes passed to RecvResponse do not change.

A test should capture the params handed to the thread and recompute the MD5 from the expected literal string. Inputs should include plain content, content with '&' or '=' inside it (the signed text stays raw, so "a&b" signs as "content=a&b"), and a null content. The test should also check that sng is the last pair and that getDeviceId is now queried once.

@@ -58,16 +58,15 @@
         // Error codes: 0 success, 1 bad status, 2 connection failure
         public void run(){
             try {
+                String baseUrl = "http://msgapi.example/Interface/fankui.php?";
+                DefaultHttpClient hc = new DefaultHttpClient();
                 HttpResponse httpResponse = null;
                 if(mPost){
-                    HttpPost httpPost = new HttpPost("http://msgapi.example/Interface/fankui.php?");
+                    HttpPost httpPost = new HttpPost(baseUrl);
                     httpPost.setEntity(new UrlEncodedFormEntity(mRequestParams,"UTF-8"));
-                    DefaultHttpClient hc = new DefaultHttpClient();
                     httpResponse = hc.execute(httpPost);
                 }else{
-                    String strUrl = "http://msgapi.example/Interface/fankui.php?" +  URLEncodedUtils.format(mRequestParams, "UTF-8");
-                    HttpGet httpGet = new HttpGet(strUrl);
-                    DefaultHttpClient hc = new DefaultHttpClient();
+                    HttpGet httpGet = new HttpGet(baseUrl + URLEncodedUtils.format(mRequestParams, "UTF-8"));
                     httpResponse = hc.execute(httpGet);
                 }
                 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -121,16 +120,17 @@
         params.add(new BasicNameValuePair("content",content));
         
         
-        // Rebuilds the same five fields in the same order as params, raw rather than URL-encoded,
-        // and calls getDeviceId a second time. Both calls must return the same id, or sng is
-        // computed over a different id than the mobileid that is sent. For example, content hi
-        // makes the string end in &content=hi followed by MD5_KEY.
-        String str = "mobileid="+ SystemUtils.getDeviceId(context) 
-                + "&mobiletype=" + SystemUtils.getDeviceModel() 
-                + "&mobileos=" + SystemUtils.getOsVersion()
-                + "&appversion=" + version
-                + "&content=" + content
-                + MD5_KEY;
+        // Signs the pairs already in params, in the same order and raw rather than URL-encoded,
+        // so sng always covers exactly the values that are sent. For example, content hi makes
+        // the string end in &content=hi followed by MD5_KEY.
+        StringBuilder signed = new StringBuilder();
+        for(NameValuePair pair : params){
+            if(signed.length() > 0){
+                signed.append('&');
+            }
+            signed.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        String str = signed.append(MD5_KEY).toString();
         
         // Log the signed string without the signing key
         Log.d("FeedBackRequest", str.substring(0, str.length() - MD5_KEY.length()));
